An activity card always lists every customer it is given, so an activity with many customers becomes a very tall card and pushes the next activities far down the screen. A screen that uses the card needs a way to ask for only the first few customers, followed by a row with wording of its own choosing that reveals the rest in place when tapped. A card reused for a different customer list must start shortened again. Cards that do not ask for this must look and behave exactly as they do now.

The height of the card is decided by the inner adapter. Its getItemCount returns 0 for a null list and customers.size() otherwise, and nothing between the data and the rows can say "only a few of these". With 3 customers that is fine. With 40 it means 40 rows inside a single card, and the only lever a screen has today is to pass a shorter list.

Passing a shorter list is a poor lever. According to the header, setDetail fills every part from an ActiveDetail and hands over its customer list, so a screen would have to trim the data object itself or call setCustomers again afterwards with a copy. Either way the card no longer knows that more customers exist, and it has nothing to offer the user who wants to see them. The limit therefore belongs in the card, next to the list.

I add one public method, setCustomerLimit, which takes the number of customers and the text of the extra row. The text comes from the caller because the wording is visible to users and should come from the app's own string resources, which I do not want to guess at or hard-code here. A limit of 0 or less means no limit, and since an int field starts at 0, a card that never calls the method stays as it is.

One private check, isCustomerListCut, answers whether the list is shortened right now: a positive limit, not yet opened by the user, a list that is not null, and more customers than the limit. The row count and the row type both ask this same question, so they cannot disagree about whether the extra row exists. Spreading the condition over the adapter methods would make it easy for one copy to drift.

Take 8 customers and a limit of 3. Today getItemCount gives 8 and all eight positions are customers. With the limit it gives 4: positions 0, 1 and 2 are customers, and position 3 is the extra row, because getItemViewType compares the position with the limit. After a tap the check turns false, the count is 8 again, and every position is a customer.

Take 3 customers and the same limit of 3. The comparison is strictly greater than, so the list is not shortened, the count is 3, and no extra row appears that would reveal nothing. With 4 customers the count is 4 again, since the extra row takes the place of the one hidden customer. That saves no height, but it keeps the rule simple: never more than the limit until the user asks.

The extra row has to be a row of the RecyclerView, not a new view in the card. The card is inflated from a layout, and a new child there means changing that layout and its constraints. A second view type stays within the adapter and sits naturally right under the last visible customer. The row is a plain centred TextView built in code, which matches how the customer rows are already created, with padding scaled by the display density so it is comfortable to tap.

A second kind of row means the adapter can no longer be typed to CustomerViewHolder alone. I type it to RecyclerView.ViewHolder and let onBindViewHolder look at the holder it receives. A MoreViewHolder gets its text and returns early. That early return matters, because falling through would put the fourth customer's data where no customer view exists. Anything else is a CustomerViewHolder and is bound the way it is now.

The divider rule needs no new condition. It hides the divider only where the position equals getItemCount() - 1. With 8 customers and a limit of 3, that last position is 3, the extra row, so the customers at 0, 1 and 2 all show a divider and the last one is separated from the row below it. Once opened, position 7 is last and hides its divider, as it does today. The comment beside it still holds for 3 customers without a limit, and I add a sentence for the shortened case.

Recycling is the case most likely to go wrong. The activity list screen implements the listener, builds these cards for its own rows and calls setDetail on a card held by a holder, so one card probably shows several activities in turn while the user scrolls. If the opened state simply stayed on the card, opening one activity would leave an unrelated one opened later. So setCustomers closes the list whenever it receives a different list reference.

I compare references instead of closing on every call, because the same list may be set again just to refresh it, and the existing comment even asks for another call after an in-place change. Folding the rows back under the user's finger on such a refresh would be annoying. The cost is that a card which shows another activity and then returns to the first starts shortened again. Remembering opened activities across cards would need state in the screen, which is more than this needs.

Calling setCustomerLimit redraws the list, so it works before or after the data arrives. It deliberately leaves the opened state alone: if the user has already revealed everything, changing the limit does not take the rows away until a different list comes in. Tapping the extra row does not involve the ActiveDetailListener. It only changes what the card shows, and adding a method to that interface would break the screen that implements it.

Two comments need to follow. The one on setCustomers says only the reference is replaced, which stops being true once the opened state can be reset as well, so I reword it and keep the warning about in-place changes. The header describes the card and its clicks, so it gains a sentence on the limit. One thing remains to be checked on a device: the inner list has to grow after the tap, which depends on its height in the card's layout probably being set to wrap its content.

Tests should pin the adapter's numbers. Without a limit, 8 customers give 8 rows and a null list gives 0. With a limit of 3, lists of 3, 4 and 8 give 3, 4 and 4 rows, and only the last two end in the extra row. After a tap the 8 customers give 8 rows; setting the same list again keeps 8, and setting another list of 8 brings the count back to 4. A check that a tap works with no listener set is also worthwhile, since the other clicks are ignored in that state.

@@ -3,7 +3,8 @@
  * ActiveCustomerView rows. setDetail fills every part from an ActiveDetail and hands its customer
  * list to the inner adapter. Two kinds of click go to the ActiveDetailListener: the detail button
  * reports the current detail, and a row's date label reports the customer bound to that row. A
- * click made before setListener is ignored.
+ * click made before setListener is ignored. setCustomerLimit can shorten a long customer list; the
+ * card then ends in one extra row that shows the rest in place and is not reported to the listener.
  */
 package com.dallelix.insurance.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
      * The adapter reads this reference directly, and null counts as zero rows.
      */
     private List<ActiveCustomer> customers;
+
+    /**
+     * Most customers shown before the user asks for the rest. 0 or less means no limit.
+     */
+    private int customerLimit;
+    private CharSequence moreText;
+
+    /**
+     * True once the user has opened the current list beyond customerLimit.
+     */
+    private boolean customersExpanded;
 
     private CustomerAdapter adapter;
     private ActiveDetail detail;
@@ -98,10 +111,31 @@
     }
 
     /**
-     * Only the reference is replaced, and the whole list is redrawn. A later change made inside
-     * the same list needs another call before it shows.
+     * Shows at most limit customers, followed by a row with moreText that shows the rest when it
+     * is tapped. The row appears only when the list is longer than limit. A limit of 0 or less,
+     * which is the default, shows every customer. A list the user has already opened stays open.
+     */
+    public void setCustomerLimit(int limit, CharSequence moreText) {
+        this.customerLimit = limit;
+        this.moreText = moreText;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCustomerListCut() {
+        return customerLimit > 0 && !customersExpanded
+                && customers != null && customers.size() > customerLimit;
+    }
+
+    /**
+     * Replaces the reference and redraws the list. A different list starts shortened to the
+     * customer limit again, while the same list stays open if the user has opened it. A later
+     * change made inside the same list needs another call before it shows.
      */
     public void setCustomers(List<ActiveCustomer> customers) {
+        // A recycled card must not carry the opened state over to another activity.
+        if (this.customers != customers) {
+            customersExpanded = false;
+        }
         this.customers = customers;
         adapter.notifyDataSetChanged();
 
@@ -134,10 +168,43 @@
         this.listener = listener;
     }
 
-    class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
-
-        @Override
-        public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CUSTOMER = 0;
+        private static final int TYPE_MORE = 1;
+
+        private static final int MORE_PADDING_DP = 12;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCustomerListCut() && position == customerLimit ? TYPE_MORE : TYPE_CUSTOMER;
+        }
+
+        private MoreViewHolder createMoreViewHolder(Context context) {
+            TextView moreTextView = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+            moreTextView.setPadding(padding, padding, padding, padding);
+            moreTextView.setGravity(Gravity.CENTER);
+            moreTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            ViewClickUtils.clicks(moreTextView)
+                    .subscribe(new Action1<View>() {
+                        @Override
+                        public void call(View v) {
+                            customersExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+
+            return new MoreViewHolder(moreTextView);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return createMoreViewHolder(parent.getContext());
+            }
+
            // Each row is built in code with the context-only constructor, which still inflates its
            // own layout.
            final ActiveCustomerView customerView = new ActiveCustomerView(parent.getContext());
@@ -165,17 +232,40 @@
         }
 
         @Override
-        public void onBindViewHolder(CustomerViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).moreTextView.setText(moreText);
+                return;
+            }
+
+            ActiveCustomerView customerView = ((CustomerViewHolder) holder).customerView;
             ActiveCustomer customer = customers.get(position );
-            holder.customerView.setCustomer(customer);
+            customerView.setCustomer(customer);
             // Every row but the last shows a divider. With 3 customers, positions 0 and 1 show one
-            // and position 2 hides it.
-            holder.customerView.setDividerVisible(position != getItemCount() - 1);
+            // and position 2 hides it. In a shortened list the last row is the extra one, so every
+            // customer shows a divider.
+            customerView.setDividerVisible(position != getItemCount() - 1);
         }
 
         @Override
         public int getItemCount() {
+            if (isCustomerListCut()) {
+                // One more than the limit, for the row that shows the rest.
+                return customerLimit + 1;
+            }
             return customers == null ? 0 : customers.size();
+        }
+    }
+
+    /**
+     * Holds the extra row that ends a shortened customer list.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView moreTextView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreTextView = itemView;
         }
     }
 
